Handling the upload reply is more nested than its outcomes need: a missing result and an empty result are separate branches that both report 101, and some checks guard against nulls that cannot occur. Make the decision easier to follow while every reply keeps its current outcome.

Once the code is "1", there are really only two outcomes: there is a result string to pass on through sendUploadRequest, or there is not and the handler gets 101. The present lines spread this over two nested ifs, one asking jo.has("result") and one asking whether the string is empty, each with its own else sending the same message. Anyone changing the failure signal has to notice both. The cause is that the result is read with getString, which throws when the key is absent, so it needs the has check in front of it.

The code field just above is already read with optString, which returns an empty string for an absent key. Reading the result the same way folds the missing case into the empty case and leaves one else. It also never returns null, so the code != null test does nothing, and a plain length check can replace TextUtils.isEmpty. That is probably the only use of TextUtils here, so its import can go too; compiling settles that. I considered a helper method for sending 101, but it would keep both branches and only shorten their bodies, so merging them is the better simplification.

Take {"code":"1"}. Today has is false and the outer else sends 101; afterwards logString is "" and the single else sends 101. Take {"code":" 1 ","result":"abc"}. Both forms trim the code and call sendUploadRequest with "abc". On Android, getString and optString convert non-string values alike, so a numeric result of 42 still arrives as "42", and an explicit JSON null still becomes the text "null" rather than a failure.

Malformed JSON still throws from the JSONObject constructor, so the JSONException handling stays necessary. A test should pin down a missing result, an empty result and a filled one, with exactly one 101 for each of the first two and none sent directly for the third.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -88,16 +87,12 @@
 			JSONObject jo = new JSONObject(result);
 			String code = jo.optString("code");
 			// code is trimmed first, so " 1 " also counts as success.
-			if (code != null && "1".equals(code.trim())) {
-				if (jo.has("result")) {
-					String logString = jo.getString("result");
-					if (!TextUtils.isEmpty(logString)) {
-						// The result string is handed to LogRequest together with the fixed value
-						// "2".
-						sendUploadRequest(logString);
-					} else {
-						handler.sendEmptyMessage(101);
-					}
+			if ("1".equals(code.trim())) {
+				// optString gives "" for a missing result, so that case fails like an empty one.
+				String logString = jo.optString("result");
+				if (logString.length() > 0) {
+					// The result string is handed to LogRequest together with the fixed value "2".
+					sendUploadRequest(logString);
 				} else {
 					handler.sendEmptyMessage(101);
 				}
